The tab's click handlers carry the same launch logic more than once. Opening the add-member screen from the "add members" row and from the popup's manual-addition row are two hand-copied blocks. The two membership rows differ only by an intent action. The WeChat and QQ invite rows repeat the same install check and toast.

Any change to one copy, such as an extra, a toast or a guard, can easily miss its twin. Each action should be written once, with every entry point behaving exactly as it does today. That includes the popup staying open when user info is missing.

Today the tab has two click entry points. `onViewClicked` serves the rows of the tab itself. `onClick` serves the rows of the invite popup. Several of their branches do the same work. Both `me_rlAddMembers` and `add_member_popup_rlManualAddition` check `mInfoDetailBean` for null and show the `R.string.net_error` toast when it is missing. Otherwise both build an intent for `AddTeamMemberActivity`, put `DEPARTMENT_NAME` from `getDepartment()` and `DEPARTMENT_ID` from `getDeptId()`, and start it. The only differences are the local variable name and what happens after the early return.

The same pattern shows up in the membership rows. `rl_menber` and `rl_group_member` both return silently when user info is missing. Both build a `JoinMemberActivity` intent with `source` set to `me` and start it. The group row alone calls `setAction("GROUP_MEMBER")`, and a comment already says that action is the only thing telling the two launches apart. In the popup, the WeChat and QQ branches are also clones. Each asks `ShareSDK.getPlatform(...).isClientValid()`, calls `invite` with the matching `ShareManager.PlatformType` on success, and otherwise shows a long toast from a platform-specific string resource.

The copies are the weakness. They are maintained by hand, so a new extra for the add-member screen has to be added twice. A change to the missing-info handling has to be mirrored too. Nothing forces either to happen. The membership rows and the invite rows have the same risk on a smaller scale.

I plan one private helper per action, placed next to the state it reads. `startAddTeamMember` does the null check with the network-error toast, builds the intent with both department extras, starts it, and returns a boolean saying whether it launched. `startJoinMember` takes an action string, returns silently when user info is missing, and sets the action only when it is not null. `inviteIfInstalled` takes the platform name, the platform type and the not-installed string resource.

The boolean on `startAddTeamMember` is the one subtle point. In `onViewClicked`, nothing follows the switch, so an early `return` and a `break` end the same way. That case can ignore the result and just break. In `onClick`, though, `mPopupWindow.dismiss()` runs after the switch, and its javadoc says the manual-addition early return is the one path that leaves the popup open. A helper that returned nothing would force that case to fall through to `dismiss()` and quietly change behaviour. With the boolean, the popup case keeps `if (!startAddTeamMember()) return;`, and the popup stays open behind the toast exactly as now.

For the membership helper, passing `null` for the plain row and only calling `setAction` when an action is given matches today's intents exactly. The plain row's intent never had an action, and I would rather not depend on how `Intent.setAction(null)` behaves. Both rows still return without a toast when `mInfoDetailBean` is null. So the comment on `rl_me_card`, saying that case and the following ones return silently, stays true and needs no change.

`inviteIfInstalled` takes the platform name as a `String`, because both branches pass `Wechat.NAME` and `QQ.NAME` into `ShareSDK.getPlatform`. It also takes an `int` resource id, fed into `MyApplication.mContext.getString`, which is how the current branches build their toasts. No new imports are needed, since every type and call involved is already used in the file. The comment explaining `isClientValid` moves onto the helper and is worded for either platform rather than naming WeChat.

I considered going further and folding `me_rlDepartmentManagement` into a shared "require user info or toast" check, since it has the same three-line guard. But its intent goes to a different activity, with different extra keys (`DEPT_ID`, `DEPT_NAME`). Pulling only the guard out would save little, and the change would stop being about duplicated actions. The `invite` method has its own guard that also covers `mInviteUrl`, so it stays as it is. I also leave the switch-group dialog code alone, because its duplicated `show()` calls are a separate concern.

Take two examples. With `mInfoDetailBean` null, tapping the popup's manual-addition row currently shows the `net_error` toast and returns before `dismiss()`, so the popup stays visible. Under the new code, `startAddTeamMember` shows the same toast and returns false, the case returns, and the popup is again left showing. Now suppose user info is loaded with department "Sales" and dept id "12". Both the tab row and the popup row start `AddTeamMemberActivity` with `DEPARTMENT_NAME` set to "Sales" and `DEPARTMENT_ID` set to "12". The popup case then breaks and `dismiss()` runs, the same as today.

For the invite rows, take the case where WeChat is not installed. Today the WeChat branch shows a long toast with the `not_installed_weChat` text, breaks, and the popup is dismissed. Under the new code, `inviteIfInstalled(Wechat.NAME, ShareManager.PlatformType.WeChat, R.string.not_installed_weChat)` shows the same long toast, and the case breaks into the same `dismiss()`. When the client is valid, `invite` is called with the same platform type as before.

Other code depends on this class. The test that waits on `mInviteUrl` and then checks `mPopupWindow.isShowing()` relies on the popup's dismiss behaviour. That is exactly what the boolean return preserves. No public field, getter or method signature changes, so the view binding and the other screens that read the static fields are unaffected. All three helpers are private.

A test should pin down four things. First, the popup's manual-addition row with null user info shows the toast and leaves the popup showing. Second, with user info loaded, both add-member entry points start the same activity with identical department extras. Third, the group-member row's intent carries the `GROUP_MEMBER` action while the plain membership row's intent has no action. Fourth, each invite row with its client missing shows its own not-installed text and dismisses the popup.

@@ -212,16 +212,7 @@
                 }
                 break;
             case R.id.me_rlAddMembers:
-                // Adding members needs the department name and id from user info, so missing info
-                // shows the network-error toast instead.
-                if (mInfoDetailBean == null) {
-                    AppUtils.showToast(R.string.net_error);
-                    return;
-                }
-                Intent joinIntent = new Intent(getActivity(), AddTeamMemberActivity.class);
-                joinIntent.putExtra("DEPARTMENT_NAME", mInfoDetailBean.getDepartment());
-                joinIntent.putExtra("DEPARTMENT_ID", mInfoDetailBean.getDeptId());
-                startActivity(joinIntent);
+                startAddTeamMember();
                 break;
             case R.id.me_rlTicketBalance:
                 Intent chargeIntent = new Intent(mPresenter.getMainActivity(), RechargeActivity.class);
@@ -272,23 +263,12 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.rl_menber:
-                if (mInfoDetailBean == null) {
-                    return;
-                }
-                Intent vipIntent = new Intent(getActivity(), JoinMemberActivity.class);
-                vipIntent.putExtra("source", "me");
-                startActivity(vipIntent);
+                startJoinMember(null);
                 break;
             case R.id.rl_group_member:
-                if (mInfoDetailBean == null) {
-                    return;
-                }
-                Intent groupMember = new Intent(getActivity(), JoinMemberActivity.class);
-                groupMember.putExtra("source", "me");
                 // Same target activity as the membership row; only the GROUP_MEMBER action tells
                 // the two launches apart.
-                groupMember.setAction("GROUP_MEMBER");
-                startActivity(groupMember);
+                startJoinMember("GROUP_MEMBER");
                 break;
         }
     }
@@ -298,6 +278,38 @@
     }
 
     /**
+     * Adding members needs the department name and id from user info, so missing info shows the
+     * network-error toast instead and false is returned without starting anything.
+     */
+    private boolean startAddTeamMember() {
+        if (mInfoDetailBean == null) {
+            AppUtils.showToast(R.string.net_error);
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), AddTeamMemberActivity.class);
+        intent.putExtra("DEPARTMENT_NAME", mInfoDetailBean.getDepartment());
+        intent.putExtra("DEPARTMENT_ID", mInfoDetailBean.getDeptId());
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the membership screen from this tab, setting the action only when one is given.
+     * Returns silently when user info is missing.
+     */
+    private void startJoinMember(String action) {
+        if (mInfoDetailBean == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), JoinMemberActivity.class);
+        intent.putExtra("source", "me");
+        if (action != null) {
+            intent.setAction(action);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Overwrites the static url that invite and getInviteUrl read.
      */
     public void setInviteUrl(InviteUrlBean pUrlBean) {
@@ -305,6 +317,18 @@
     }
 
     public BottomMenuPopup mPopupWindow;
+
+    /**
+     * isClientValid checks that the platform's app is installed; otherwise a long toast names the
+     * missing client.
+     */
+    private void inviteIfInstalled(String platformName, ShareManager.PlatformType pPlatformType, int notInstalledRes) {
+        if (ShareSDK.getPlatform(platformName).isClientValid()) {
+            this.invite(pPlatformType);
+        } else {
+            AppUtils.showLongToast(MyApplication.mContext.getString(notInstalledRes));
+        }
+    }
 
     /**
      * Handles rows of the invite popup. The popup is dismissed after every path except the early
@@ -314,30 +338,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_member_popup_rlManualAddition:
-                if (mInfoDetailBean == null) {
-                    AppUtils.showToast(R.string.net_error);
+                // Missing user info leaves the popup open behind the toast.
+                if (!startAddTeamMember()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), AddTeamMemberActivity.class);
-                intent.putExtra("DEPARTMENT_NAME", mInfoDetailBean.getDepartment());
-                intent.putExtra("DEPARTMENT_ID", mInfoDetailBean.getDeptId());
-                startActivity(intent);
                 break;
             case R.id.add_member_popup_rlWeChatInvite:
-                // isClientValid checks that the WeChat app is installed; otherwise a long toast
-                // names the missing client.
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    this.invite(ShareManager.PlatformType.WeChat);
-                } else {
-                    AppUtils.showLongToast(MyApplication.mContext.getString(R.string.not_installed_weChat));
-                }
+                inviteIfInstalled(Wechat.NAME, ShareManager.PlatformType.WeChat, R.string.not_installed_weChat);
                 break;
             case R.id.add_member_popup_rlQQInvite:
-                if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                    this.invite(ShareManager.PlatformType.QQ);
-                } else {
-                    AppUtils.showLongToast(MyApplication.mContext.getString(R.string.not_installed_qq));
-                }
+                inviteIfInstalled(QQ.NAME, ShareManager.PlatformType.QQ, R.string.not_installed_qq);
                 break;
             default:
                 break;
